The group detail screen ignores the member list a caller passes in the "userList" argument, so the grid stays empty until the network fetch finishes. If the first fetch fails, the grid shows only the owner, or nothing at all. Callers that already know the members should see them right away. Those ids should stay on screen when the fetch gets nothing back.

Today `onCreate` reads `ins.getStringArrayList("userList")` into a local `list` and never uses it. The grid adapter is built over the `userlist` field. That field is filled only inside the main-thread callback of `iniData`, after the worker thread has paged through `fetchGroupMembers`. Until then the grid is empty. If the very first page throws a `HyphenateException`, the loop breaks with `members` empty. The callback still runs `userlist.clear()`, adds the owner when `getGroup` returns a group, and notifies the adapter. The user ends up with a one-cell grid or an empty one, even though the caller handed over the ids it knew.

The adapter already holds the same `userlist` object, and `initRv` runs from `initView` after `onCreate`. So the natural fix is to seed `userlist` from the passed list in `onCreate`. The grid then shows those ids as soon as it is laid out, with no extra adapter call. I also clear `userlist` first. The fragment is handed out through `getInstance` and that instance is probably reused, so an earlier group's ids could otherwise linger. I considered giving the adapter its own copy of the passed list, but that would break the comment in `initRv` about sharing one list object, and it gains nothing.

For the failure case, I record whether the paging loop ended on an exception. Right after `getGroup`, I compute a final flag: the fetch failed and produced no members. The UI callback then returns early when that flag is set and `userlist` is not empty. In that case the caller's ids stay on screen instead of an owner-only grid. I keep the rule narrow on purpose. If a later page fails, `members` already holds real data from the server, and the existing "members fetched so far" behaviour stays as it is. If no list was passed, `userlist` is empty and the callback falls through to today's code. So callers that pass no "userList" see no change.

Example: the caller passes ["a","b","c"] and the group has 45 members. Today the grid is blank until the fetch ends, then shows the owner plus 45 ids. With the change, it shows a, b, c at once, then the owner plus 45 ids when the pages of 20, 20 and 5 arrive. If instead the first `fetchGroupMembers` call throws, today's grid shows only the owner (or nothing). The new grid keeps a, b, c.

A test should cover three cases. First, the passed list appears in the adapter before the fetch completes. Second, a failure on the first page leaves that list untouched. Third, a successful fetch still replaces it with the owner first and then the fetched members. A test should also check that a second `onCreate` on the shared instance does not carry the previous ids. The lookup in `ChatScreenTest` only checks the fragment type, so it is unaffected.

@@ -94,6 +94,12 @@
         groupAvatar = TextUtils.isEmpty(ins.getString("groupAvatar")) ? Configs.chat_groupAvatar : ins.getString("groupAvatar");
         nickname = TextUtils.isEmpty(ins.getString("nickname")) ? Configs.chat_nickname : ins.getString("nickname");
         ArrayList<String> list = ins.getStringArrayList("userList");
+        // Member ids the caller already knows fill the grid at once, before the fetch in iniData
+        // returns. The instance is shared, so ids left from an earlier group are dropped first.
+        userlist.clear();
+        if (list != null) {
+            userlist.addAll(list);
+        }
         // The title comes only from Configs: chat_title when non-empty, otherwise
         // chat_title_config.
         title = TextUtils.isEmpty(Configs.chat_title) ? Configs.chat_title_config : Configs.chat_title;
@@ -126,6 +132,7 @@
             public void run() {
                 final List<String> members = new ArrayList<>();
                 EMCursorResult<String> result = null;
+                boolean fetchFailed = false;
                 // Page through the group members, 20 at a time, until a short or last page
                 do {
                     try {
@@ -136,6 +143,7 @@
                     } catch (HyphenateException e) {
                         e.printStackTrace();
                         // A failed page ends the paging with the members fetched so far.
+                        fetchFailed = true;
                         break;
                     }
 
@@ -146,10 +154,16 @@
 
                 // Null where the user is in no such group, as for a chat room: no owner then.
                 final EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+                // When the very first page fails, nothing newer than the caller's ids is known, so
+                // those stay on screen rather than being replaced by an owner-only grid.
+                final boolean keepPassedList = fetchFailed && members.isEmpty();
                 // The list the adapter holds, like the adapter, must change on the main thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (keepPassedList && !userlist.isEmpty()) {
+                            return;
+                        }
                         userlist.clear();
                         if (group != null) {
                             // The owner goes first, so it takes the first cell of the grid, ahead
